Fly alerts and the kicked.log entry only fire when the kick reason is exactly "Flying is not enabled on this server". Servers whose fly kicks use different wording, such as anti-cheat plugins or reworded messages, get no alerts and no log lines. Server owners should be able to list extra kick reasons in the plugin config that count as fly kicks. The built-in message should keep working as it does today.

Today onPlayerKick does all its work behind a single test: `event.getReason().equals(KICK_MESSAGE)`. The comment above it says plainly that the comparison is exact and case-sensitive, and that every other reason is ignored. So detection is tied to one hard-coded English string. If another plugin kicks a flyer with its own text, or an admin changes the message, the alert loop and logToFile never run. Staff get no notice and nothing is written to the log. The only fix now is to rebuild the plugin.

The listener already reads `plugin.getConfig()` into a local `config` before the check, so the config file is the natural place for extra reasons. I'll add a string list under a top-level "kick-reasons" key and read it with `getStringList`. That call returns an empty list when the key is missing. A fresh install with no such entry therefore behaves exactly as before.

I'll keep KICK_MESSAGE as an always-accepted reason and treat the list as additions, not a replacement. That way, configuring one extra phrase can't silently turn off the vanilla kick. I'll move the test into a small private helper, isFlyKick, so the event handler still reads as one condition.

I thought about relaxing the match to ignore case or strip colour codes. That would quietly change which kicks count today, so every comparison stays exact, just against more strings. The helper sits next to the handler and takes the `config` the handler already has, so no second config lookup is needed.

The config also holds the per-player notify toggles, keyed by UUID strings and read with `getBoolean`. A "kick-reasons" key can't collide with a UUID, so those toggles are unaffected. If someone writes a single string instead of a list under the key, `getStringList` probably yields an empty list. In that case only the built-in message matches, which is a safe fallback. The comment above the check must be updated, since "any other reason" is no longer accurate. Nothing after the check changes: the alert text, the click command and the log line format stay as they are.

Three examples:
- With no "kick-reasons" entry and the reason "Flying is not enabled on this server", the result is a match both before and after, so alerts go out and one line is appended to kicked.log.
- With "kick-reasons" set to ["You were kicked for flying"] and that exact reason, the current code ignores the kick entirely. The new code matches it, sends alerts to opted-in holders of flynotifier.notify, and logs the line.
- A lowercase "flying is not enabled on this server" is still ignored under both versions.

A test should pin down four cases:
- the default reason matches with an empty config;
- a configured extra reason matches;
- a reason differing only in case does not match;
- a config holding extras still accepts the built-in message.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import me.jalnenor.flynotifier.FlyNotifier;
 
@@ -39,10 +40,26 @@
     private static final String KICK_MESSAGE = "Flying is not enabled on this server";
     private static final String PREFIX = ChatColor.GRAY + "[" + ChatColor.GOLD + "FlyNotifier" + ChatColor.GRAY + "] ";
     private static final String MESSAGE = " has been kicked for flying!";
+    private static final String KICK_REASONS_PATH = "kick-reasons";
     
     public KickListener(FlyNotifier plugin){
         this.plugin = plugin;
         Bukkit.getPluginManager().registerEvents(this, plugin);
+    }
+    
+    // The built-in KICK_MESSAGE always counts as a fly kick. Server owners can list further
+    // reasons under "kick-reasons" in the config for plugins that word the kick differently.
+    private boolean isFlyKick(String reason, FileConfiguration config){
+        if(reason.equals(KICK_MESSAGE)){
+            return true;
+        }
+        List<String> extraReasons = config.getStringList(KICK_REASONS_PATH);
+        for(String extra : extraReasons){
+            if(reason.equals(extra)){
+                return true;
+            }
+        }
+        return false;
     }
     
     @EventHandler
@@ -53,9 +70,9 @@
         Location location = player.getLocation();
         FileConfiguration config = plugin.getConfig();
         
-        // This is an exact, case-sensitive comparison, and kicks with any other reason are ignored
-        // entirely.
-        if(event.getReason().equals(KICK_MESSAGE)){
+        // Each comparison is exact and case-sensitive, and kicks whose reason matches neither the
+        // built-in message nor a configured one are ignored entirely.
+        if(isFlyKick(event.getReason(), config)){
 
             String riding = "Nothing";
             // The entity type name of the vehicle is recorded, or 'Nothing' when the player is not
